Selection clicks, kinds 16 and 17 of the click dispatcher, add whatever was tapped however many entries are already selected. A screen that can only use a few items or albums has no way to say so and has to undo the excess afterwards. Let the code that builds a dispatcher optionally set a maximum and, if it likes, a listener for clicks turned away at that maximum. A refused click should change no selection and report no selection change. Deselecting must always work. Dispatchers without a maximum, and all other kinds, must behave as they do today.

Kind 16 is a pure toggle. It calls remove on the adapter's set, and the result decides the direction: true clears the item view's selected state, while false adds the entry and marks the view selected. Either way the listener then gets the set. Nothing on that path looks at how many entries the set holds, so the selecting branch always succeeds. Kind 17 has the same shape for live album clusters, except that the direction comes from the item view's selected flag, and its comment says that each branch updates the flag, the set and the appearance together.

That leaves a screen with a maximum in an awkward position. The only place it can react in kind 16 is onSelectionChanged, and by then the entry is in the set and the view is marked. The listener receives only the set, so it would have to work out which entry came last and find the matching view to reset it. The decision belongs before the set and the view are touched, and the dispatcher is the code that touches them.

I want the maximum to be optional and set on the dispatcher after construction, through a chainable method, withSelectionLimit. The two existing constructors already take the same targets in opposite orders, told apart only by an unused byte array, and a third variant with an int and a listener would make that harder to read. Returning the dispatcher matters because callers build these inline: LiveAlbumGalleryAdapter creates its kind 17 dispatcher as an argument inside another call, so a chained call fits there without a local variable. No existing call has to change.

Both kinds need the same rule, so one private check takes the current count and the clicked view and answers whether the click is refused. It takes a count rather than a collection because the size is all it needs. I put it in an else-if between the deselecting and the selecting branch, which means it is only consulted once the click is known not to be a deselection. In kind 16 that is also safe with respect to the set, since a remove that returns false has changed nothing.

With a limit of 3 and a, b and c selected, take a kind 16 click on d. Under the present lines remove returns false, d is added, its view is marked selected and the listener receives four entries. Under the new lines remove still returns false, the count of 3 is not below 3, and the click is refused: the set stays at a, b and c, the view is left alone and onSelectionChanged is not called. A click on b in the same state goes the same way before and after: remove returns true, the view is cleared and the listener receives a and c.

A refused click should leave the switch at once rather than fall through to the rest of the case. In kind 16 the remaining step is the selection callback, and calling it with an unchanged set would announce a change that did not happen. In kind 17 leaving early likewise skips everything that follows the two branches, which is right because a refused click has nothing new to pass on. The comment there about each branch updating all three things stops being true, so it has to mention the refused click, which updates none of them.

Silently ignoring a tap can look like a broken row, so the caller may also supply a View.OnClickListener that receives the refused click with the view that was tapped. That suits a class whose job is forwarding clicks, and it leaves the wording or animation to the screen. Null is accepted there for callers content with no feedback.

Zero or less means no limit. An int field starts at zero, so a dispatcher that never calls the new method takes the selecting branch exactly as now, and the other kinds never read the value. The cost is that a limit of zero cannot mean that nothing may be selected, but a screen wanting that probably should not attach a selection click at all.

The set may already hold more than the limit, for instance if a stored selection is loaded. With a limit of 3 and five entries, nothing is trimmed: deselecting works as usual, and selecting is refused until only two remain. In kind 17, if a view's flag ever fell out of step with the set, a click on an unmarked but already stored cluster would be refused at the limit too. The comment there already requires the two to stay in step, so I do not add a separate rule for it.

Tests should pin down, for both kinds, that a click one below the limit selects, that the next is refused with the set and view unchanged, and that deselecting at the limit frees a place. They should also check that the refusal listener gets the clicked view exactly once, that null is tolerated there, that kind 16 makes no selection callback on refusal, and that a dispatcher with no limit keeps accepting entries.

@@ -33,6 +33,13 @@
      * it for null, and most other kinds dereference it unconditionally.
      */
     public final Object second;
+    /**
+     * Kinds 16 and 17 refuse a selecting click once this many entries are selected; zero or less
+     * means no limit. Every other kind ignores it.
+     */
+    private int selectionLimit;
+    // Receives the clicks refused because of selectionLimit; null means they are dropped.
+    private View.OnClickListener limitListener;
 
     /**
      * Stores both targets as given; kind is not checked, so any value outside 0 to 17 falls to the
@@ -54,6 +61,36 @@
     }
 
     /**
+     * Caps how many entries the selection kinds, 16 and 17, may select; a limit of zero or less
+     * removes the cap. A refused click leaves the selection as it is and goes to onLimitReached
+     * instead, which may be null. Deselecting is never refused, and entries already selected
+     * beyond the limit stay selected. Returns this dispatcher so that the call can be chained.
+     */
+    public ClickDispatcher withSelectionLimit(int limit, View.OnClickListener onLimitReached)
+    {
+        this.selectionLimit = limit;
+        this.limitListener = onLimitReached;
+        return this;
+    }
+
+    // Reports whether one more entry would exceed the limit, and if so hands the click to
+    // limitListener. Call it only for a click that would select, before changing anything.
+    private boolean refusesSelection(int selectedCount, View v)
+    {
+        if (selectionLimit <= 0 || selectedCount < selectionLimit)
+        {
+            return false;
+        }
+
+        if (limitListener != null)
+        {
+            limitListener.onClick(v);
+        }
+
+        return true;
+    }
+
+    /**
      * Each case ends in break, so exactly one behaviour runs per click.
      */
     @Override
@@ -403,6 +440,11 @@
                 {
                     self.itemView.setSelected(false);
                 }
+                else if (refusesSelection(selectors.size(), v))
+                {
+                    // The failed remove left the set as it was, so there is no change to report.
+                    break;
+                }
                 else
                 {
                     selectors.add(view);
@@ -414,8 +456,9 @@
             }
             case 17:
                 // The direction comes from the item view's selected flag, not from selectedAlbums,
-                // so the two must stay in step; each branch updates the flag, the set and the
-                // appearance together.
+                // so the two must stay in step; selecting and unselecting each update the flag,
+                // the set and the appearance together, while a click refused by the selection
+                // limit updates none of them and publishes nothing.
                 final LiveAlbumClusterViewHolder holder = (LiveAlbumClusterViewHolder) second;
 
                 final View view = holder.itemView;
@@ -428,6 +471,10 @@
                     view.setSelected(false);
                     holder.adapter.selectedAlbums.remove(clusterId);
                     holder.updateSelectionAppearance(false);
+                }
+                else if (refusesSelection(holder.adapter.selectedAlbums.size(), v))
+                {
+                    break;
                 }
                 else
                 {
